The balance arithmetic in the economy database code is written out by hand in several places. The guarded debit ("subtract only if the balance covers it") is spelled out separately in taking money, transfers and coin withdrawal. The plain credit is spelled out separately in adding money, transfers and coin deposits. Each copy repeats the same SQL text and parameter binding, so a fix to one path can easily miss the others.

Please consolidate these so each operation is defined once. Every public method must behave exactly as it does now, including:
- return values
- rollbacks
- transaction log rows
- the order of statements within each transaction

Apart from setBalance, every method in this class that moves money opens a connection, turns off auto-commit, makes sure the balance row exists, and then runs one of two UPDATE statements against the balance table.

The first is the guarded debit. It subtracts ? from balance WHERE uuid=? AND balance >= ?, binds the amount twice and the UUID once, and compares the affected row count with 1. This appears in takeBalance, in transfer for the sender, and in withdrawAndMint. The three copies differ only in which variable holds the amount and which UUID is bound.

The second is the unconditional credit. It adds ? to balance WHERE uuid=? and ignores the row count. This appears in addBalance, in transfer for the receiver, and in depositCoins for the batch sum.

So the same SQL string and the same three or two setter calls are typed six times. Each caller also keeps a local bal string only to build that SQL.

The weakness is drift. The guarded form is what keeps balances from going negative: "balance >= ?" has to be bound to the same amount that is subtracted. If someone later adjusts one copy — a different column, an extra condition, a change in how the amount is bound — the other two paths silently keep the old behaviour. The parameter order (amount, uuid, amount) is easy to get wrong when retyped.

I want each of these operations to exist exactly once, as a small private helper taking the caller's Connection. One helper, debitIfCovered, runs the conditional UPDATE and returns whether exactly one row changed. The other, credit, runs the additive UPDATE. Both use the passed connection, so they stay inside the caller's transaction just like insertTx and ensureRow already do. The commit and rollback logic in each public method is untouched.

I considered folding ensureRow into the helpers. I am keeping it at the call sites for two reasons.

The first is statement order. In transfer, both rows are ensured before the sender is debited. Moving ensureRow into the helpers would change the order of statements inside the transaction and with it the order in which row locks are taken. The task explicitly asks me to keep that order.

The second is depositCoins. It only calls ensureRow when sum > 0, right before crediting. It already has that shape, so folding would gain nothing there.

Keeping ensureRow explicit also keeps the class header comment true: it says the money-moving methods call ensureRow so the UPDATE has a row to match. I will note in the credit helper's comment that callers must ensure the row first.

I also considered going further and merging the coin INSERT shared by withdrawAndMint and mintCoin. Those two differ in transaction handling: one is inside a transaction, the other is a single auto-committed statement on its own connection. That is a separate concern, and I leave it alone to keep this change about balance arithmetic.

The helper signatures take a long amount. withdrawAndMint passes its int value, which widens exactly as the existing ps.setLong(1, value) calls already widen it, so nothing changes numerically. depositCoins passes its long sum, and transfer, addBalance and takeBalance already have long amounts.

debitIfCovered returns executeUpdate() == 1. That is the same test the callers perform today with "updated != 1", negated. Each caller now writes "if (!debitIfCovered(...))" and keeps its c.rollback() and its early return of false or Optional.empty().

After the change, the local bal variables in addBalance, takeBalance, transfer, withdrawAndMint and depositCoins are no longer referenced, so they go away. setBalance and getBalance still build their own SQL and keep theirs.

The takeBalance Javadoc example currently says "updated is 0". That no longer matches a method without an updated variable. I will reword it to say the debit changes no row, with the same numbers and the same conclusion.

Checking the behaviour with examples.

With a balance of 50, takeBalance(uuid, 80, ...):
- Today, ensureRow finds the existing row, the UPDATE matches no row because 50 >= 80 is false, updated is 0, the transaction rolls back and the method returns false.
- With the helper, debitIfCovered binds 80, uuid, 80, gets 0 rows, and returns false. The caller rolls back and returns false, and no TAKE row is written.

With a sender balance of 120 and transfer(from, to, 30, ...):
- Today the sender row drops to 90, the receiver row gains 30, and PAY_OUT and PAY_IN are written, in that order.
- With the helpers, debitIfCovered(c, from, 30) changes one row and returns true, credit(c, to, 30) adds 30, and the same two insertTx calls follow.

When from equals to, the debit and credit still hit the same row in sequence, exactly as before.

In depositCoins, with coins worth 10 and 10 plus one already redeemed, sum is 20. The sum > 0 branch calls ensureRow and then credit(c, player, 20) before writing COIN_DEPOSIT with count=2, matching the comment there.

Nothing visible to callers changes. The public signatures, the CoinRequest and DepositResult records, the returned values and the exceptions are all the same. EconomyServiceImpl still calls db.takeBalance, db.transfer, db.withdrawAndMint and db.depositCoins with the same arguments and gets the same results.

A test against a real or embedded MariaDB should pin down the following:
- takeBalance and withdrawAndMint return false or empty with an unchanged balance when the balance is short by one unit, and succeed when it equals the amount exactly, because >= includes equality.
- transfer credits the receiver only when the debit succeeded.
- A failed withdrawal leaves no coin row and no COIN_WITHDRAW log row.

@@ -204,15 +204,10 @@
     public void addBalance(UUID uuid, long amount, String reason, String meta, String serverId) throws SQLException {
         // Zero or negative amounts return without touching the database and leave no log row.
         if (amount <= 0) return;
-        String bal = config.balanceTable();
         try (Connection c = open()) {
             c.setAutoCommit(false);
             ensureRow(c, uuid);
-            try (PreparedStatement ps = c.prepareStatement("UPDATE " + bal + " SET balance = balance + ? WHERE uuid=?")) {
-                ps.setLong(1, amount);
-                ps.setString(2, uuid.toString());
-                ps.executeUpdate();
-            }
+            credit(c, uuid, amount);
             insertTx(c, uuid, "ADD", amount, reason, meta, serverId);
             c.commit();
         }
@@ -220,25 +215,16 @@
 
     /**
      * The WHERE balance >= ? condition makes the check and the debit one statement, so a balance
-     * can't go below zero. Example: with a balance of 50, taking 80 matches no row, updated is 0,
-     * and the rollback also undoes the empty row ensureRow may have inserted; the method returns
-     * false.
+     * can't go below zero. Example: with a balance of 50, taking 80 matches no row, the debit
+     * changes nothing, and the rollback also undoes the empty row ensureRow may have inserted;
+     * the method returns false.
      */
     public boolean takeBalance(UUID uuid, long amount, String reason, String meta, String serverId) throws SQLException {
         if (amount <= 0) return false;
-        String bal = config.balanceTable();
         try (Connection c = open()) {
             c.setAutoCommit(false);
             ensureRow(c, uuid);
-            int updated;
-            try (PreparedStatement ps = c.prepareStatement(
-                    "UPDATE " + bal + " SET balance = balance - ? WHERE uuid=? AND balance >= ?")) {
-                ps.setLong(1, amount);
-                ps.setString(2, uuid.toString());
-                ps.setLong(3, amount);
-                updated = ps.executeUpdate();
-            }
-            if (updated != 1) {
+            if (!debitIfCovered(c, uuid, amount)) {
                 c.rollback();
                 return false;
             }
@@ -285,27 +271,15 @@
      */
     public boolean transfer(UUID from, UUID to, long amount, String reason, String meta, String serverId) throws SQLException {
         if (amount <= 0) return false;
-        String bal = config.balanceTable();
         try (Connection c = open()) {
             c.setAutoCommit(false);
             ensureRow(c, from);
             ensureRow(c, to);
-            int updated;
-            try (PreparedStatement ps = c.prepareStatement("UPDATE " + bal + " SET balance = balance - ? WHERE uuid=? AND balance >= ?")) {
-                ps.setLong(1, amount);
-                ps.setString(2, from.toString());
-                ps.setLong(3, amount);
-                updated = ps.executeUpdate();
-            }
-            if (updated != 1) {
+            if (!debitIfCovered(c, from, amount)) {
                 c.rollback();
                 return false;
             }
-            try (PreparedStatement ps = c.prepareStatement("UPDATE " + bal + " SET balance = balance + ? WHERE uuid=?")) {
-                ps.setLong(1, amount);
-                ps.setString(2, to.toString());
-                ps.executeUpdate();
-            }
+            credit(c, to, amount);
             insertTx(c, from, "PAY_OUT", amount, reason, meta, serverId);
             insertTx(c, to, "PAY_IN", amount, reason, meta, serverId);
             c.commit();
@@ -327,6 +301,35 @@
     }
 
     /**
+     * Subtracts amount from the player's balance only if the balance covers it, as one
+     * conditional UPDATE on the caller's connection and inside its transaction. Returns true when
+     * exactly one row changed; the caller decides whether to roll back otherwise.
+     */
+    private boolean debitIfCovered(Connection c, UUID uuid, long amount) throws SQLException {
+        String bal = config.balanceTable();
+        try (PreparedStatement ps = c.prepareStatement(
+                "UPDATE " + bal + " SET balance = balance - ? WHERE uuid=? AND balance >= ?")) {
+            ps.setLong(1, amount);
+            ps.setString(2, uuid.toString());
+            ps.setLong(3, amount);
+            return ps.executeUpdate() == 1;
+        }
+    }
+
+    /**
+     * Adds amount to the player's balance on the caller's connection and inside its transaction.
+     * The row must already exist, which callers make sure of with ensureRow.
+     */
+    private void credit(Connection c, UUID uuid, long amount) throws SQLException {
+        String bal = config.balanceTable();
+        try (PreparedStatement ps = c.prepareStatement("UPDATE " + bal + " SET balance = balance + ? WHERE uuid=?")) {
+            ps.setLong(1, amount);
+            ps.setString(2, uuid.toString());
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * expectedValue is the value the caller claims for the coin; depositCoins accepts the coin
      * only if it equals the stored value.
      */
@@ -345,22 +348,13 @@
      */
     public Optional<UUID> withdrawAndMint(UUID player, int value, String serverId) throws SQLException {
         if (value <= 0) return Optional.empty();
-        String bal = config.balanceTable();
         String coins = config.coinsTable();
 
         try (Connection c = open()) {
             c.setAutoCommit(false);
             ensureRow(c, player);
 
-            int updated;
-            try (PreparedStatement ps = c.prepareStatement(
-                    "UPDATE " + bal + " SET balance = balance - ? WHERE uuid=? AND balance >= ?")) {
-                ps.setLong(1, value);
-                ps.setString(2, player.toString());
-                ps.setLong(3, value);
-                updated = ps.executeUpdate();
-            }
-            if (updated != 1) {
+            if (!debitIfCovered(c, player, value)) {
                 c.rollback();
                 return Optional.empty();
             }
@@ -402,7 +396,6 @@
      */
     public DepositResult depositCoins(UUID player, List<CoinRequest> coins, String serverId) throws SQLException {
         if (coins == null || coins.isEmpty()) return new DepositResult(0, Set.of(), 0);
-        String bal = config.balanceTable();
         String coinsTbl = config.coinsTable();
 
         long sum = 0;
@@ -467,11 +460,7 @@
             // runs and the player's balance is not touched.
             if (sum > 0) {
                 ensureRow(c, player);
-                try (PreparedStatement ps = c.prepareStatement("UPDATE " + bal + " SET balance = balance + ? WHERE uuid=?")) {
-                    ps.setLong(1, sum);
-                    ps.setString(2, player.toString());
-                    ps.executeUpdate();
-                }
+                credit(c, player, sum);
                 insertTx(c, player, "COIN_DEPOSIT", sum, "coin_deposit", "count=" + redeemed.size(), serverId);
             }
 
